A placed lucky block can be locked to the player who placed it, and that player's scoreboard teammates are supposed to be able to open it anyway. Today this only holds while the placer is in the same level. As soon as the placer logs off or changes dimension, their teammates are locked out of the block until the lock runs out. Teammates should keep access whether or not the placer is around. The fallback should follow the team the placer was on when they claimed the block. Everyone else's access should stay exactly as it is now.

Today `lockedFor` returns false early in three cases: there is no placer or level, the lock has expired, or the viewer is the placer or a creative player with permission level 2. After that it looks the placer up with `f_58857_.m_46003_(placer)`. It exempts the viewer only when that lookup finds a player whose team `m_83536_` reports as allied with the viewer's team. If the lookup returns null, the condition fails and the method returns true. The existing doc comment says so outright: "An absent placer therefore grants no team exemption."

The cause is that the entity stores nothing about the placer's team. It stores `placer`, `placerName` and `lockUntil`, so the only way to learn the team is to ask a live player object. A block claimed by someone on team "red" is then open to red teammates while the placer stands nearby and closed to them once the placer leaves. Leaving is exactly when teammates are most likely to want to open it for the team.

Here is an example with the numbers from `claim`'s own doc. A red player places the block at game time 1000 and the lock is 30 seconds, so `lockUntil` is 1600. At tick 1200 a red teammate uses the block while the placer is offline. `m_46003_` returns null, so the method returns true. Going by the block's own use of `lockedFor`, the teammate is refused and told the lock has 400 ticks, 20 seconds, left. I want the same call to return false. A viewer on team "blue" in the same situation should still be locked, as today.

The fix is to capture the placer's team at the moment the block is claimed. `claim` already has the `Player` in hand and reads the UUID and profile name there. I record the team name next to them in a new `placerTeam` string. It is empty when `player.m_5647_()` is null, and otherwise holds the team's `m_5758_()` name. Scoreboard team names are unique within a scoreboard, so comparing names is a sound stand-in for comparing team objects when the placer is offline.

I considered looking the team up in the level's scoreboard by name and calling `m_83536_` on it. Comparing the recorded name with the viewer's current team name gives the same answer for a plain same-team check. It also needs no extra scoreboard calls, and it does not depend on the team still existing. If the team was deleted, the viewer cannot be on it, so the comparison fails safely.

Another option was to drop the live lookup and always use the recorded team. I reject that because it would change behaviour for the online case. Today a placer who switches teams while present immediately shares the lock with their new team and stops sharing it with the old one. The task asks that everyone else's access stay as it is. So when the placer is present in this level, the live check stays exactly as written. The recorded name is consulted only when `m_46003_` returns null.

To keep `lockedFor` readable, I move the team decision into a private helper, `isPlacerTeammate`. The helper first looks for the placer. If the placer is present, it returns the original expression unchanged: the owner has a team and it is allied with the viewer's team. A present placer with no team therefore still yields "locked", as before. If the placer is absent, the helper returns false when the recorded team is empty or the viewer has no team. Otherwise it compares the names. `lockedFor` keeps its three early exits and then returns the negation of the helper. The helper is only reached after the null check on `f_58857_`, so calling `m_46003_` inside it is safe.

I also add a `getPlacerTeam()` accessor next to `getPlacerName()`. The block's lock message already uses the placer name and remaining time, and a later message could name the team. The accessor costs nothing and callers that ignore it are unaffected.

Persistence needs two small touches. In the save method, the placer name and lock end are already written only inside the `placer != null` branch. I write `placerTeam` there too, and only when it is non-empty, which matches the method's habit of skipping absent values. In the load method I read it with `m_128461_`, which returns an empty string for a missing key. Blocks saved before this change therefore load with an empty team and behave exactly as they do now: no offline team exemption. That makes the new key purely additive. No existing key changes meaning, so existing saves stay valid. The save method's doc comment lists what travels with the placer, so I extend that sentence to mention the team.

The update tag is built by calling the save method, so clients also receive the team name. That is harmless; it is the same kind of information as `placerName`, which is already sent. `toItem` deliberately leaves out the placer lock, and the team goes with the lock, so the item form does not change. `loadFromItem` does not touch placer fields, so a freshly placed block starts with an empty team until `claim` runs. In the normal placement flow the block probably calls `loadFromItem` and then `claim`, so the team is set right after.

There are several edge cases. `claim` returns early when the configured lock length is zero or less, so no team is recorded and none is needed. A placer with no team records "" and their absence grants no exemption, the same as today. If the placer is online in another dimension, `m_46003_` on this level probably returns null, so the recorded team applies. That is the intended improvement, since such a placer is "absent" from this block's point of view. A recorded team name never expires on its own. It only matters while `placer` is set and `lockUntil` lies in the future, because the early exit in `lockedFor` already handles expiry. A team renamed while the placer is away loses the exemption; that seems acceptable given how rarely teams are renamed.

The `lockedFor` doc comment has to change, because its last sentence would now be false. I rewrite it to say that a present placer is judged by their current team and an absent one by the team recorded at claim time.

A test should pin down four cases. An offline placer on "red" with a red viewer before `lockUntil` gives false. The same setup with a blue viewer gives true. An old tag without the team key, read back, gives true for a red viewer while the placer is offline. An online placer who has switched to "blue" still locks out a red viewer. It should also check that the save and load round trip keeps the team name. It should also check that the key is absent from the tag when the placer had no team.

@@ -64,6 +64,11 @@
     @Nullable private UUID placer;
     private String placerName = "";
     /**
+     * Name of the scoreboard team the placer was on when claiming, or empty when they had none;
+     * lockedFor falls back to it while the placer is not present in this level.
+     */
+    private String placerTeam = "";
+    /**
      * Game time in ticks until which the placer's lock holds; it only matters while placer is
      * non-null.
      */
@@ -131,26 +136,41 @@
         if (sec <= 0) return;
         placer = player.m_20148_();
         placerName = player.m_36316_().getName();
+        placerTeam = player.m_5647_() == null ? "" : player.m_5647_().m_5758_();
         lockUntil = gameTime + sec * 20L;
         changed();
     }
 
     /**
      * Reports a lock only while one is active and the viewer is none of these: the placer, a
-     * creative player with permission level 2, or a teammate of a placer who is present in this
-     * level. An absent placer therefore grants no team exemption.
+     * creative player with permission level 2, or a teammate of the placer. A placer present in
+     * this level is judged by their current team; an absent placer by the team recorded when the
+     * block was claimed.
      */
     public boolean lockedFor(Player viewer) {
         if (placer == null || f_58857_ == null || f_58857_.m_46467_() >= lockUntil) return false;
         if (placer.equals(viewer.m_20148_())) return false;
         if (viewer.m_150110_().f_35937_ && viewer.m_20310_(2)) return false;
+        return !isPlacerTeammate(viewer);
+    }
+
+    /**
+     * Uses the live team of a placer who is present in this level; otherwise compares the
+     * viewer's team name with the one recorded at claim time. No recorded team, or a viewer
+     * without a team, means no exemption.
+     */
+    private boolean isPlacerTeammate(Player viewer) {
         Player owner = f_58857_.m_46003_(placer);
-        if (owner != null && owner.m_5647_() != null && owner.m_5647_().m_83536_(viewer.m_5647_())) return false;
-        return true;
+        if (owner != null) {
+            return owner.m_5647_() != null && owner.m_5647_().m_83536_(viewer.m_5647_());
+        }
+        if (placerTeam.isEmpty() || viewer.m_5647_() == null) return false;
+        return placerTeam.equals(viewer.m_5647_().m_5758_());
     }
 
     public boolean isClaimed() { return placer != null && f_58857_ != null && f_58857_.m_46467_() < lockUntil; }
     public String getPlacerName() { return placerName; }
+    public String getPlacerTeam() { return placerTeam; }
     /**
      * Clamped at 0, so an expired lock never gives a negative count.
      */
@@ -405,8 +425,8 @@
     }
 
     /**
-     * Writes only persistent fields and skips absent ones; the placer name and lock end are
-     * written only together with a placer.
+     * Writes only persistent fields and skips absent ones; the placer name, lock end and placer
+     * team (when non-empty) are written only together with a placer.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -422,6 +442,7 @@
             tag.m_128362_("placer", placer);
             tag.m_128359_("placerName", placerName);
             tag.m_128356_("lockUntil", lockUntil);
+            if (!placerTeam.isEmpty()) tag.m_128359_("placerTeam", placerTeam);
         }
         // opening / pending are not saved here
     }
@@ -440,6 +461,7 @@
         this.keys = Math.min(MAX_KEYS, tag.m_128451_("keys"));
         this.placer = tag.m_128403_("placer") ? tag.m_128342_("placer") : null;
         this.placerName = tag.m_128461_("placerName");
+        this.placerTeam = tag.m_128461_("placerTeam");
         this.lockUntil = tag.m_128454_("lockUntil");
 
         // chunk-load mid-animation sync (client adopts the opening animation)
